Every time this payment list screen is recreated, for example after rotating the device or when the system restores the app, the user's choices are lost. The month range goes back to all months, the policy number goes back to the placeholder, and the sort goes back to newest first, even if the user had narrowed the list. Someone checking one policy's payments for the last few months has to set everything up again after each rotation. The duration, the chosen policy number and the sort direction should survive recreation, and the restored filter should be applied to the cards as soon as the list appears.

Right now the fragment keeps its filter and sort state only in the views. The duration is the selected position of spinnerDuration. The policy is the selected item of spinnerPolicyNumber, where position 0 is the placeholder. The sort direction is a Boolean tag on buttonSort, and initButtonSort always resets that tag to true. onActivityCreated receives savedInstanceState but only passes it to super. Nothing is written out when the fragment is saved. A recreated fragment therefore always starts at duration position 0, the policy placeholder and a descending sort.

The state has to be saved in onSaveInstanceState and read back, but it cannot all be applied at the same moment. The duration spinner is built in onActivityCreated, so its restored position can be set right after setAdapter. The sort tag and the policy spinner only exist once initContent runs. The control view calls initContent with the loaded list, probably after its data arrives. So I keep the saved Bundle in a field, restoredState, and let each init method read from it when it builds its view. initContent then clears the field, so the restore happens once. Later initContent calls, such as a reload, behave exactly as they do today.

I also considered making the views keep their own state. But the policy spinner's adapter is rebuilt from a HashSet on every initContent call, so the order of items is not stable. Saving the policy number as a string and looking it up with indexOf in the new list is safer than saving a position. For the same reason the duration is saved as a position, because its five labels are fixed, and the sort as the Boolean the tag already holds.

Applying the values to the views does not filter the cards. initCardRecyclerView fills them from the unfiltered list. So when a restore happened, initContent calls controlView.sortFilterData() after the policy spinner is ready. At that point getFilterType, getSortOrder and getSelectPolicyNumber all report the restored values. The policy spinner's own first selection callback will probably also trigger sortFilterData, because the duration spinner usually takes the shared isCallFirstTime flag. Running the filter twice gives the same result, so the explicit call only makes sure the list is right without depending on that timing.

There are several edge cases. onSaveInstanceState can run before initContent, for example on a second rotation while data is still loading. In that case the tag is null and the policy spinner has no adapter, and getSelectPolicyNumber would hit a null selected item. So I save the sort and policy only when the tag is set. Otherwise I carry over whatever restoredState still holds, so a quick double rotation does not lose the choices. A saved duration position outside the array's range, including -1, is ignored. A saved policy that no longer appears in the list gives indexOf -1, and an empty string gives -1 as well, so the placeholder stays selected. When the restored sort is ascending, textviewSortWord has to show the old-to-new label, as toggleButtonSort does. For descending I leave the layout text alone, as today.

Nothing changes for callers. newInstance, initContent, the getters, the enums and fillDataToCardRecycleView keep their signatures. A fresh fragment with no saved state still starts descending, on all months and on the placeholder. The new Bundle keys are local to this fragment's saved state and are not read anywhere else.

Here is an example. The user picks the second-from-last duration label, position 3, which getFilterType reads as SIX_MONTH. They choose policy "A" and tap sort once, so the tag becomes false. Today a rotation brings back ALL, "" and DESCENDING. With the new lines the Bundle holds 3, "A" and false. The duration spinner is set to 3. initButtonSort sets the tag to false with the old-to-new label. The policy spinner selects the index of "A", and sortFilterData runs, so getFilterType gives SIX_MONTH, getSelectPolicyNumber gives "A" and getSortOrder gives ASCENDING.

A test should recreate the fragment after changing all three controls and check the restored spinner positions, the sort tag and the card count after filtering. It should also check that a second initContent call resets the sort to descending. It should cover the case where the saved policy number is missing from the new list, where the placeholder has to stay selected. Finally, it should cover rotating twice before initContent runs, where the choices have to survive.

@@ -63,6 +63,14 @@
      * spinner is skipped; after that, every selection on both spinners calls sortFilterData.
      */
     private boolean isCallFirstTime = true;
+    /**
+     * Filter and sort choices saved before the fragment was recreated; the init methods read them
+     * while building their views, and initContent clears them after applying them once.
+     */
+    private Bundle restoredState;
+    private static final String STATE_DURATION_POSITION = "STATE_DURATION_POSITION";
+    private static final String STATE_POLICY_NUMBER = "STATE_POLICY_NUMBER";
+    private static final String STATE_SORT_DESCENDING = "STATE_SORT_DESCENDING";
 
     @Override
     public LogConfig LogConfig() {
@@ -107,11 +115,29 @@
         // The binding exists by now, so the views can be wired; the sort button tag is not set
         // here and is only set by initContent.
         super.onActivityCreated(savedInstanceState);
+        this.restoredState = savedInstanceState;
 
         initSpinnerDuration();
         initButtonBack();
         initButtonHelp();
         initTextViewTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.fragmentBinding == null)
+            return;
+        outState.putInt(STATE_DURATION_POSITION, this.fragmentBinding.spinnerDuration.getSelectedItemPosition());
+        // The sort tag and policy spinner exist only after initContent has run.
+        if (this.fragmentBinding.buttonSort.getTag() != null) {
+            outState.putBoolean(STATE_SORT_DESCENDING, (boolean) this.fragmentBinding.buttonSort.getTag());
+            outState.putString(STATE_POLICY_NUMBER, getSelectPolicyNumber());
+        } else if (this.restoredState != null) {
+            // initContent has not run yet, so the choices restored earlier are passed on unchanged.
+            outState.putBoolean(STATE_SORT_DESCENDING, this.restoredState.getBoolean(STATE_SORT_DESCENDING, true));
+            outState.putString(STATE_POLICY_NUMBER, this.restoredState.getString(STATE_POLICY_NUMBER, ""));
+        }
     }
 
     private void initTextViewTitle() {
@@ -269,11 +295,21 @@
         initButtonSort();
         initCardRecyclerView(info);
         initSpinnerPolicyNumber(info);
+        // Restored choices are applied once to the freshly filled cards, then forgotten so later
+        // calls start from the defaults again.
+        if (this.restoredState != null) {
+            this.restoredState = null;
+            this.controlView.sortFilterData();
+        }
     }
 
     private void initButtonSort() {
-        // Starts in the true (descending) state; each click flips it through toggleButtonSort.
-        this.fragmentBinding.buttonSort.setTag(true);
+        // Starts in the true (descending) state, or in the saved state after recreation; each
+        // click flips it through toggleButtonSort.
+        boolean descending = this.restoredState == null || this.restoredState.getBoolean(STATE_SORT_DESCENDING, true);
+        this.fragmentBinding.buttonSort.setTag(descending);
+        if (!descending)
+            this.fragmentBinding.textviewSortWord.setText("เก่า-ใหม่");
         this.fragmentBinding.buttonSort.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -291,6 +327,11 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_filter_month, R.id.text1, arraySpinner);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         this.fragmentBinding.spinnerDuration.setAdapter(adapter);
+        if (this.restoredState != null) {
+            int position = this.restoredState.getInt(STATE_DURATION_POSITION, 0);
+            if (position >= 0 && position < arraySpinner.length)
+                this.fragmentBinding.spinnerDuration.setSelection(position);
+        }
         this.fragmentBinding.spinnerDuration.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -325,6 +366,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item_filter_policy, R.id.text1, list);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         this.fragmentBinding.spinnerPolicyNumber.setAdapter(adapter);
+        // A saved policy number is looked up by value, since the set gives no fixed order; a
+        // missing one leaves the placeholder selected.
+        if (this.restoredState != null) {
+            int position = list.indexOf(this.restoredState.getString(STATE_POLICY_NUMBER, ""));
+            if (position > 0)
+                this.fragmentBinding.spinnerPolicyNumber.setSelection(position);
+        }
         // Each initContent call replaces the adapter and listener, and the listener uses the same
         // shared first-call flag as the duration spinner.
         this.fragmentBinding.spinnerPolicyNumber.setOnItemSelectedListener(new OnItemSelectedListener() {
